Several failures in the file cache are silent or misreported. When the cache directory cannot be created, writes fail with a confusing file-not-found error on the file path that never mentions the directory. Opening a cache file returns null with no log entry at all, so a missing or unreadable file cannot be told from success. Purging reports a file as purged even when the delete fails, and in private-files mode a failed delete goes unnoticed. Each of these should be reported clearly, while callers keep getting the same return values as today.

Three spots in this class either hide a failure or describe it wrongly. The first is directory creation. Both openOutput and saveStream call cacheDir.mkdirs() when the cache directory is missing and ignore the boolean it returns. If creation fails, the very next line builds a FileOutputStream on a file inside a directory that does not exist. That throws a FileNotFoundException about the file path. Anyone reading the log sees a complaint about the file and has to work out that the real cause was the parent directory.

The second spot is openCacheFile. It catches Exception and returns null without logging anything. CaptchaFragment calls saveStream to write "audio.wav" and then calls openCacheFile for the same name. If saveStream fails, it logs a warning, but if the read side fails for its own reason the result is a bare null with no trace.

The third spot is purge. In cache mode it calls file.delete(), ignores the result, and always logs "file " + name + " purged" at debug level. That message is false whenever the delete fails. In private mode context.deleteFile(name) also returns a boolean that is dropped. purge is reached from readString whenever an empty file is read back, so a file that cannot be deleted is read as empty again every time, and the log claims each time that it is gone.

For directory creation I am keeping the existing control flow and turning a failed creation into an exception that names the directory. In openOutput the declared signature only allows FileNotFoundException, so I throw that type, with the message "Cannot create cache directory <path> for file <name>". writeString already catches IOException, logs it and returns false, so a caller still gets false, just as when FileOutputStream threw. saveStream catches IOException, so there I throw a plain IOException with the same message. It is logged at WARN as before and null is still returned. The condition is exists, then mkdirs, then isDirectory. The last check covers another thread creating the directory between the exists call and mkdirs: mkdirs returns false in that case, but the directory is usable, and I must not fail. I considered logging and carrying on instead of throwing, but that would print two log lines for one failure, the second of them the same misleading one.

For openCacheFile I split the catch. A FileNotFoundException gets a WARN entry, "Cache file <name> not found or not readable", because a missing cache file is a normal possibility and not necessarily a bug. Any other exception, such as a SecurityException from mkdirs, is logged at ERROR. Both branches still return null, so CaptchaFragment sees the same value. The doc comment currently says failures are "swallowed", which would become false, so I reword it to say what is logged at which level.

For purge, the debug "purged" line is now written only when delete() returns true. Otherwise an ERROR entry says "Error in purging file <name>". The logger's log method takes a Throwable, and I have only ever seen it given a real one, so I don't want to pass null. Instead I attach an IOException whose message carries the absolute path that could not be deleted. In private mode the plain else becomes an else-if on !context.deleteFile(name), which logs the same kind of error. A successful delete in that mode still logs nothing, as today. The existing rule that a directory with the same name is left alone stays untouched, because the isFile() check is unchanged.

As an example, take purge("audio.wav") in cache mode on a file whose delete() returns false. Today the result is a debug line saying the file was purged while it is still on disk. After the change there is one ERROR entry whose cause names the full path, and no debug line. A second example is writeString(ctx, "x", "data") with a cache directory that cannot be created. Today it returns false after logging "Error in writing file" with a file-not-found error on the file. After the change it still returns false and logs the same message, but the cause reads "Cannot create cache directory <dir> for file x". Tests should pin down that return values do not change: false from writeString, null from saveStream and openCacheFile. They should also check that openCacheFile on a missing name logs exactly one warning, that a failed delete in either mode logs an error and never the "purged" debug line, and that a concurrently created directory does not cause a failure.

@@ -45,14 +45,17 @@
 
    /**
     * Creates the cache directory when it is missing so that FileOutputStream does not fail on a
-    * missing parent. A new FileOutputStream also truncates, so both branches replace earlier
-    * content.
+    * missing parent. When the directory cannot be created, the FileNotFoundException names the
+    * directory and the file instead of only the file path. A new FileOutputStream also truncates,
+    * so both branches replace earlier content.
     */
    private FileOutputStream openOutput(Context context, String name) throws FileNotFoundException {
       if(this.useCacheDir) {
          File cacheDir = context.getCacheDir();
-         if(!cacheDir.exists()) {
-            cacheDir.mkdirs();
+         // mkdirs also fails when another thread created the directory first, so check again.
+         if(!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new FileNotFoundException("Cannot create cache directory " + cacheDir.getAbsolutePath()
+                  + " for file " + name);
          }
          return new FileOutputStream(new File(cacheDir, name));
       }
@@ -174,7 +177,8 @@
    }
 
    /**
-    * Ignores useCacheDir. Any failure, including a missing file, is swallowed and gives null.
+    * Ignores useCacheDir. Any failure, including a missing file, gives null. A missing or
+    * unreadable file is logged as a warning and any other failure as an error.
     */
    public FileInputStream openCacheFile(Context context, String name) {
       FileInputStream result;
@@ -185,7 +189,11 @@
          }
 
          result = new FileInputStream(new File(cacheDir, name));
+      } catch (FileNotFoundException e) {
+         this.logger.log(Log.WARN, FileCache.class, "Cache file " + name + " not found or not readable", e);
+         return null;
       } catch (Exception e) {
+         this.logger.log(Log.ERROR, FileCache.class, "Error in opening cache file " + name, e);
          return null;
       }
 
@@ -201,11 +209,16 @@
          if(this.useCacheDir) {
             File file = new File(context.getCacheDir().getAbsolutePath(), name);
             if(file.isFile()) {
-               file.delete();
-               this.logger.debug(FileCache.class, "file " + name + " purged");
-            }
-         } else {
-            context.deleteFile(name);
+               if(file.delete()) {
+                  this.logger.debug(FileCache.class, "file " + name + " purged");
+               } else {
+                  this.logger.log(Log.ERROR, FileCache.class, "Error in purging file " + name,
+                        new IOException("Could not delete " + file.getAbsolutePath()));
+               }
+            }
+         } else if(!context.deleteFile(name)) {
+            this.logger.log(Log.ERROR, FileCache.class, "Error in purging file " + name,
+                  new IOException("Could not delete private file " + name));
          }
       }
 
@@ -278,8 +291,9 @@
       FileOutputStream output = null;
       try {
          File cacheDir = context.getCacheDir();
-         if(!cacheDir.exists()) {
-            cacheDir.mkdirs();
+         if(!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + cacheDir.getAbsolutePath()
+                  + " for file " + name);
          }
 
          File file = new File(cacheDir, name);
